The GPS menu tests cover only the first switch-on, a missing permission and a provider that is off. Several paths the menu item promises are left unchecked. A second click should stop GPS so that no further positions reach the robot, and a later click should start it again. The template fields should be filled in whatever order and surrounding text the user writes. A provider that was off at the first click should not block a later start once it is switched on. Each of these should be pinned down, and the repeated permission and template setup should read the same in every case.

Today the test class has three cases. The first writes the message template straight through PreferenceManager, grants fine location on the application, starts the activity with the provider on and connects a loopback TCP robot. It then clicks the GPS item, feeds three fixes and checks the exact text the robot received. Finally it turns the provider off and expects the menu icon to drop. The second case checks the permission dialog and the permission request. The third grants the permission, starts with the provider off and expects the noGPS toast.

Several user paths the GPS item supports have no test. The only way GPS stops in these tests is the provider being switched off underneath it. Nothing checks that clicking the item a second time stops sending, or that a third click starts it again cleanly. The template used everywhere is "@lat,@long,@t;", which keeps the fields in the same order, separated only by commas. A filler that ignored the template and always wrote lat, long and time with commas would still pass. The noGPS case stops at the refusal. It never checks that the item still works once the provider is on, so a refused click that leaves state behind would go unnoticed.

I want three new cases, one for each of these gaps, built from the same pieces the existing tests already use: start, clickGps, location, RobotPeer with ConnectionProtocol.TCP, RobotPeer.waitFor, RobotPeer.menuItemOn and ShadowToast. I do not want new machinery. The scenarios only differ in the order of clicks, provider changes and simulated fixes.

The preference write and the permission grant are about to repeat in almost every case. So I pull them into two small private helpers next to location(): one writes pref_gps_msg_template, the other grants ACCESS_FINE_LOCATION on the application. The first test and the provider-off test switch to them. The calls, key and permission stay exactly as they are, so those tests check the same things as before. The withoutPermission test deliberately grants nothing and stays untouched.

The stop-and-restart case is the one that needs care, because it must show that something was not sent. RobotPeer.waitFor only waits for a condition to become true, and there is no way to wait for an absence. I get around that with ordering. TCP delivers bytes in order, so I feed a fix while GPS is off, restart GPS and feed a third, distinct fix. Then I wait for the text to equal exactly the first and third messages. With positions 50.25/14.5 at 1000, then 50.5/14.5 at 2000 while off, then 50.75/14.5 at 3000, the expected text is "50.25,14.5,1000;50.75,14.5,3000;". If the off-period fix leaked, the text would contain "50.5,14.5,2000;" between the two and the wait could never match.

I pick a third position different from both earlier ones on purpose. The first test shows that only a changed position is sent. If the restart compared against the last sent position and I reused it, an honest implementation might send nothing and the test would blame the wrong thing. After the second click I assert that menuItemOn is false. After the third I assert that it is true and that the latest toast is the GPSOn string. A toast from the stop click, if there is one, is overwritten by then, so I do not need to know whether an "off" toast exists.

One edge case here is an implementation that replays the last known location to a freshly registered listener. The shadow location manager records simulated locations as last known, and I believe it does not push them to new listeners on registration. If it did, the 2000 fix would show up and the test would say so, which is arguably the right verdict anyway.

For the template case I use "t=@t lat=@lat long=@long;". It moves the time field to the front relative to the existing template, puts literal text around each field and keeps the ";" terminator the first test already relies on. None of the placeholders is a prefix of another, so the result does not depend on the order the filler replaces them in. I also choose a negative latitude, -33.75, with longitude 151.25 and time 42, so the expected text is "t=42 lat=-33.75 long=151.25;". The existing expectations show doubles written in their plain shortest form ("50.25", "14.5", not padded), so a minus sign should come through as "-33.75". A filler that lost the sign or hard-coded the layout would fail.

For the provider case I start with the provider off, click and check the noGPS toast and that the icon is off, just as the existing case does. Then I switch the provider on through the same shadow and click again. Now the icon must be on, the toast must be GPSOn, and a fix at 50.25/14.5/1000 must reach the robot as "50.25,14.5,1000;". I connect the robot before the first click, as the first test does. That way GPS is not refused for a reason the test is not about, since the sending path probably expects a connection to be in place.

Placement follows the themes. The stop-and-restart case goes right after the first test, since it extends the same running-GPS scenario. The template case sits after the permission test, and the provider case goes last, after the existing provider-off test it builds on. The provider-off test's own comment still holds ("The permission is granted here"), because it still grants through the helper.

The header comment describes what the class checks, so it gains a sentence. It says that a second click stops sending until the item is clicked again, that template fields are filled in any order, and that a provider switched on later lets the item start GPS. Everything else in the header stays true: the permission is still granted before start(), and the provider is still set right after the activity is built.

No check is dropped or loosened. The first test keeps its template, permission and every assertion, and only its two setup statements are now helper calls. The new imports are none, because PreferenceManager, Manifest, LocationManager, ShadowToast and the rest are already imported and still used. The lambdas capture the try-with-resources variable robot, which is effectively final, in the same way the first test already does.

@@ -4,7 +4,9 @@
  * before start(), and the provider is switched on or off right after the activity is built. With
  * both in place, each changed position is filled into the message template and sent to a loopback
  * TCP robot. Without the permission a dialog leads to the system permission request, and with the
- * provider off a toast reports that there is no GPS. The menu item's orange icon, read through
+ * provider off a toast reports that there is no GPS. A second click stops sending until the item
+ * is clicked again, the template's fields are filled wherever they stand, and a provider switched
+ * on after a refused click lets the item start GPS. The menu item's orange icon, read through
  * RobotPeer.menuItemOn, is the on/off signal throughout.
  */
 package cz.selnolio.robotBluetoothControl;
@@ -69,11 +71,19 @@
         return location;
     }
 
+    private void setTemplate(String template) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_gps_msg_template", template).commit();
+    }
+
+    private void grantFineLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void menuStartsGpsThatSendsTemplatePerNewPosition() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("pref_gps_msg_template", "@lat,@long,@t;").commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setTemplate("@lat,@long,@t;");
+        grantFineLocation();
         start(true);
         try (RobotPeer robot = new RobotPeer(ConnectionProtocol.TCP)) {
             robot.connect(activity);
@@ -92,6 +102,31 @@
             gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(RobotPeer.menuItemOn(activity, R.id.menu_gps));
+        }
+    }
+
+    @Test
+    public void secondClickStopsSendingUntilGpsIsStartedAgain() throws Exception {
+        setTemplate("@lat,@long,@t;");
+        grantFineLocation();
+        start(true);
+        try (RobotPeer robot = new RobotPeer(ConnectionProtocol.TCP)) {
+            robot.connect(activity);
+            clickGps();
+            gps.simulateLocation(location(50.25, 14.5, 1000));
+            RobotPeer.waitFor(() -> robot.text().equals("50.25,14.5,1000;"));
+
+            clickGps();
+            assertFalse(RobotPeer.menuItemOn(activity, R.id.menu_gps));
+            // A position that arrives while GPS is off must not reach the robot.
+            gps.simulateLocation(location(50.5, 14.5, 2000));
+
+            clickGps();
+            assertTrue(RobotPeer.menuItemOn(activity, R.id.menu_gps));
+            assertEquals(app.getString(R.string.GPSOn), ShadowToast.getTextOfLatestToast());
+            gps.simulateLocation(location(50.75, 14.5, 3000));
+            // TCP keeps the order, so this text only matches if nothing was sent for 2000.
+            RobotPeer.waitFor(() -> robot.text().equals("50.25,14.5,1000;50.75,14.5,3000;"));
         }
     }
 
@@ -116,13 +151,49 @@
     }
 
     @Test
+    public void templateFieldsAreFilledWhereverTheyStand() throws Exception {
+        // The fields are in reverse order with text around them, and the latitude is negative.
+        setTemplate("t=@t lat=@lat long=@long;");
+        grantFineLocation();
+        start(true);
+        try (RobotPeer robot = new RobotPeer(ConnectionProtocol.TCP)) {
+            robot.connect(activity);
+            clickGps();
+            gps.simulateLocation(location(-33.75, 151.25, 42));
+            RobotPeer.waitFor(() -> robot.text().equals("t=42 lat=-33.75 long=151.25;"));
+        }
+    }
+
+    @Test
     public void providerOffGivesNoGps() {
         // The permission is granted here, so the provider being off is the only thing missing,
         // which produces the noGPS toast.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         start(false);
         clickGps();
         assertEquals(app.getString(R.string.noGPS), ShadowToast.getTextOfLatestToast());
         assertFalse(RobotPeer.menuItemOn(activity, R.id.menu_gps));
     }
+
+    @Test
+    public void providerSwitchedOnLaterLetsMenuStartGps() throws Exception {
+        setTemplate("@lat,@long,@t;");
+        grantFineLocation();
+        start(false);
+        try (RobotPeer robot = new RobotPeer(ConnectionProtocol.TCP)) {
+            robot.connect(activity);
+            clickGps();
+            assertEquals(app.getString(R.string.noGPS), ShadowToast.getTextOfLatestToast());
+            assertFalse(RobotPeer.menuItemOn(activity, R.id.menu_gps));
+
+            // The refused click leaves nothing behind, so once the provider is on the same item
+            // starts GPS and sends positions as usual.
+            gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            clickGps();
+            assertTrue(RobotPeer.menuItemOn(activity, R.id.menu_gps));
+            assertEquals(app.getString(R.string.GPSOn), ShadowToast.getTextOfLatestToast());
+            gps.simulateLocation(location(50.25, 14.5, 1000));
+            RobotPeer.waitFor(() -> robot.text().equals("50.25,14.5,1000;"));
+        }
+    }
 }
